On the phone number screen, the user's number appears exactly as it is stored. A number saved as 01012345678 shows up as one unbroken run of digits, and one saved with the +82 country code looks different again, so it is hard to check at a glance.

Korean mobile numbers should always read in the familiar hyphenated form, such as 010-1234-5678, however they were saved. A number that is not clearly a complete Korean mobile number should still appear exactly as stored. The placeholder, the button labels and the stored number itself must not change.

The title of the number row is whatever string `getPhoneNumber()` returns. When that string is not empty it goes straight into `setTitleText`, and otherwise the row gets `R.string.mobile_number_basic_text`. Nothing between the two looks at the shape of the number, so the row is only as readable as the stored value happens to be.

The comment above that code gives "010-1234-5678" as its example, and for such a value the result is fine. The code does not ensure that form, though. With "01012345678" the title is "01012345678", and with "+82 10-1234-5678" it is that string, country code included. All three are the same number to the user, who comes to this row to check whether it is right, and an eleven-digit run is where a wrong digit slips by.

The place to solve this is the step from stored value to title. The `PhoneNumber` object belongs to the caller and comes from a shared library, so I don't want to write a prettier string back into it. I also don't want the display form to travel any further than the row. A private formatting step that takes the stored string and returns the text to show keeps the effect to exactly one `setTitleText` call.

Android has `PhoneNumberUtils`, which is the obvious alternative. Its older single-argument formatting depends on the device locale, so the same number could look different on two phones, and the variant that takes a country needs a minimum API level I would have to check for this app. It would also reformat numbers I would rather leave alone. The rules needed here are few and fixed, so I prefer to state them in `java.util.regex` patterns, where they can be read and tested without a device.

The first step is to bring the different spellings together. I strip white space, parentheses, dots and hyphens, then turn a leading +82 into the domestic 0. Some people write the country code and keep the zero, as in "+82 (0)10-1234-5678", so the pattern takes an optional 0 after +82 and replaces the whole with a single one. Without that, such a number would get two zeros and never be recognised.

The second step is recognition, and here I want to be strict. Numbers starting with 010 have eight digits after the prefix, so they must have eleven in total and are split three, four, four. The older prefixes 011, 016, 017, 018 and 019 may carry seven or eight digits, so their middle group is three or four digits long. One loose pattern for everything starting with 01 would be shorter, but it would also turn the ten digits "0101234567" into a tidy "010-123-4567". That number lacks a digit, and a neat layout would hide the very mistake the user should notice.

When neither pattern matches the whole cleaned string, the method returns the original argument, not the cleaned one. That matters for a number like "+1 555 010 0199": after stripping it still begins with a plus sign and matches nothing, so the user sees the spacing that was stored. The same goes for a landline such as "+82 2 123 4567", which becomes "021234567" internally, fails both patterns and is shown as saved.

Following "01012345678" through the new lines: there is nothing to strip and no country code, the 010 pattern matches with groups "010", "1234" and "5678", and the title is "010-1234-5678". For "+82 10-1234-5678", stripping gives "+821012345678", the country code step gives "01012345678", and the title is again "010-1234-5678". The older "0111234567" fails the first pattern, passes the second and reads "011-123-4567". A value already stored as "010-1234-5678" comes out equal to itself.

The emptiness test currently appears twice, once for the title and once for the button label. Now that the title is derived from the stored value, I want it to be plain that the choice between number and placeholder rests on that stored value and not on the formatted text. So I work out `hasPhoneNumber` once, right after the number is read, and use it in both places. The condition is the same `TextUtils.isEmpty` check, so null and the empty string still give the placeholder and the certification label, and any other string still gives the modify label.

That leaves one odd input: a string of nothing but spaces. It counts as non-empty today, and it still does. The formatter strips it to nothing, matches neither pattern and hands the original back, so the row looks as it does now. Treating it as missing would change the button label as well, which is a separate decision that I leave alone.

I write the digit classes as [0-9] and not \d, because Android's regex engine may let \d match digits from other scripts. For this row only plain digits should count as a recognised number. Anything else falls into the "show as stored" path, which is the safe direction for every doubtful case.

One limit is worth admitting. A number from another country, stored without its country code, could by chance start with 011 and have ten or eleven digits, and it would then be grouped the Korean way. The digits would all still be there in the right order, so the harm is a misplaced hyphen. There is nothing in the bare string to tell the two apart, and I don't think it justifies carrying a country setting into this section.

Callers should not have to do anything. The phone number edit fragment builds the section with a context and then calls `setParentFragment(this)`, and neither of those is touched. The click listener still calls `openProfileEditMenu` with `EDIT_PHONE_NUMBER`, and the formatted text is not passed there. If some other code reads the title back out of the row data and expects the raw number, it would notice the difference; that is improbable for a display title, but it still has to be checked.

A test should pin down the table of inputs and titles: the plain, dotted, spaced and hyphenated forms of one 010 number, the +82 form with and without the extra zero, and an older prefix with both seven and eight digits. Just as important are the values that must come back untouched: the ten-digit 010 number, a landline, a foreign number and one with letters in it. Finally, null and the empty string should give the placeholder together with the certification label, and a formatted number should go with the modify label, so that the title and the button keep telling the same story.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone number, or a placeholder when there is none, above a button row that
  * opens the phone-number editor. getData reads the number from a PhoneNumber argument and picks
- * both the displayed text and the button label from whether the number is empty. Only the button
+ * both the displayed text and the button label from whether the number is empty. A complete Korean
+ * mobile number is shown in hyphenated groups however it is stored, and any other number is shown
+ * as stored. The grouping affects the title only, never the PhoneNumber itself. Only the button
  * row has a click listener, and it calls openProfileEditMenu with EDIT_PHONE_NUMBER through the
  * fragment given to setParentFragment. getView and getIndexOfItemInView map the private row type
  * to the single view kind.
@@ -22,6 +24,8 @@
 import com.ui.monyapp.mypage.etc.MyPageDetailedType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.velmevex.library.entity.commerce.security.PhoneNumber;
 import me.velmevex.unpalibrary.BasicDataManager;
@@ -33,6 +37,31 @@
 public class ListableEditUserPhoneNumberSection extends ListableBaseView {
   private static final String TAG = ListableEditUserPhoneNumberSection.class.getSimpleName();
 
+  private static final String DISPLAY_GROUP_SEPARATOR = "-";
+
+  /**
+   * Characters that may stand between the digits of a stored number: white space, parentheses,
+   * dots and hyphens.
+   */
+  private static final Pattern STORED_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+  /**
+   * The Korean country code, together with the domestic 0 that is sometimes kept after it, as in
+   * "+82 (0)10-1234-5678".
+   */
+  private static final Pattern KOREAN_COUNTRY_CODE = Pattern.compile("^\\+820?");
+
+  /**
+   * A 010 number always has eight digits after the prefix. A shorter one is incomplete and must
+   * not be made to look complete.
+   */
+  private static final Pattern MOBILE_NUMBER = Pattern.compile("(010)([0-9]{4})([0-9]{4})");
+
+  /**
+   * The older prefixes 011 and 016 to 019 have seven or eight digits after the prefix.
+   */
+  private static final Pattern OLD_PREFIX_MOBILE_NUMBER = Pattern.compile("(01[16-9])([0-9]{3,4})([0-9]{4})");
+
   /**
    * Private row type, used by the instanceof checks to pick out this section's rows from spacer
    * and divider data.
@@ -67,13 +96,16 @@
     String phoneNumber = null;
     if (object instanceof PhoneNumber) phoneNumber = ((PhoneNumber) object).getPhoneNumber();
 
+    // Decided once, on the stored value, so that the title and the button label always agree.
+    final boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+
     this.list.add(new SectionNormalBlockSpaceData());
 
     // show phone number
     BaseListItemData showPhoneNumberDataMenu = new BaseListItemData();
-    // With a number such as "010-1234-5678", that string becomes the title; with null or an empty
+    // With a number such as "01012345678", the title becomes "010-1234-5678"; with null or an empty
     // string, the basic mobile-number text is shown instead.
-    if (!TextUtils.isEmpty(phoneNumber)) showPhoneNumberDataMenu.setTitleText(phoneNumber);
+    if (hasPhoneNumber) showPhoneNumberDataMenu.setTitleText(formatForDisplay(phoneNumber));
     else showPhoneNumberDataMenu.setTitleText(context.getString(R.string.mobile_number_basic_text));
     this.list.add(showPhoneNumberDataMenu);
 
@@ -84,7 +116,7 @@
 
     // The same emptiness check chooses the label: the modify text when a number exists, and the
     // certification text when there is none. Either way, the row opens the same editor.
-    if (!TextUtils.isEmpty(phoneNumber))
+    if (hasPhoneNumber)
       changePhoneNumberButtonMenu.setTitleText(context.getString(R.string.fragment_additional_textview_mobile_certification_modify));
     else
       changePhoneNumberButtonMenu.setTitleText(context.getString(R.string.fragment_additional_textview_mobile_certification));
@@ -96,6 +128,33 @@
     this.list.add(new SectionNormalBlockSpaceData());
 
     return this.list;
+  }
+
+  /**
+   * Returns the title text for a stored, non-empty number. A complete Korean mobile number comes
+   * back in hyphenated groups; "01012345678" and "+82 10-1234-5678" both give "010-1234-5678".
+   * Anything else, such as a landline, a foreign number or an incomplete one, comes back exactly
+   * as stored.
+   */
+  private static String formatForDisplay(String phoneNumber) {
+    String domesticNumber = toDomesticNumber(phoneNumber);
+
+    Matcher matcher = MOBILE_NUMBER.matcher(domesticNumber);
+    if (matcher.matches()) return joinGroups(matcher);
+
+    matcher = OLD_PREFIX_MOBILE_NUMBER.matcher(domesticNumber);
+    if (matcher.matches()) return joinGroups(matcher);
+
+    return phoneNumber;
+  }
+
+  /**
+   * Joins the prefix, middle and last group of a number that has already matched.
+   */
+  private static String joinGroups(Matcher matcher) {
+    return matcher.group(1) + DISPLAY_GROUP_SEPARATOR
+        + matcher.group(2) + DISPLAY_GROUP_SEPARATOR
+        + matcher.group(3);
   }
 
   private View.OnClickListener phoneNumberChangeClickListener = new View.OnClickListener() {
@@ -146,4 +205,13 @@
     }
   }
 
+  /**
+   * Drops the separators and replaces a leading +82 with the domestic 0. The result serves only to
+   * recognise a number; a foreign number keeps its plus sign and so never matches a mobile pattern.
+   */
+  private static String toDomesticNumber(String phoneNumber) {
+    String compactNumber = STORED_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    return KOREAN_COUNTRY_CODE.matcher(compactNumber).replaceFirst("0");
+  }
+
 }
